The progress spinner can only draw a closed ring. The only thing that makes its rotation visible is the colour gradient, so when the two colours are close or equal the ring looks as if it stands still.

Let callers choose how many degrees of the ring are drawn, so that a gap shows the movement. A shortened arc should still run from the full start colour to the full end colour. Values outside 0 to 360 should be limited to that range, and a new value should show without further calls. Spinners that never set it must keep the full ring.

The spinner keeps a startAngle and a sweepAngle, but initPaint gives them 0 and 360, and the comment on the fields says nothing else assigns them. The drawn shape is therefore always a closed ring. The same comment says the visible spinning comes entirely from the rotate animation, and that is where the weakness lies: a closed ring turned about its own centre looks the same at every angle, except for its colours.

The colours do come from outside. CircleOverlayView and CircleProgressView both pass a start and an end colour through setProgressSpinnerColorGradient. If a caller passes the same value twice, every point of the ring has the same colour and the rotation cannot be seen at all. If the two colours are merely close, the only clue is a faint seam at the point where the end colour meets the start colour. An indicator that appears frozen says the opposite of what it should.

A gap in the ring solves this whatever the colours are. The field that controls it already exists, so the natural step is to open sweepAngle to callers and not to bring in a second shape or a different animation. Speeding up the rotation would not help, because a uniform ring looks static at any speed. Forcing some contrast between the two colours would override what the caller asked for.

Changing the angle alone is not enough, because of the shader. onLayout builds a SweepGradient from two colours, and that form spreads them over the whole turn. Take a sweep of 90 with black as the start colour and white as the end colour: the arc would stop a quarter of the way through the gradient, at a dark grey, and white would never appear. So the shader has to know the sweep. I use the constructor that takes arrays of colours and positions, with the start colour at 0 and the end colour at sweepAngle divided by 360. For 90 that puts white at 0.25, exactly where the arc stops.

For the default sweep of 360 the positions become 0 and 1. That is the same even spread the two-colour form gives, so a spinner that never touches the new setting keeps its look. The gradient begins at 0 degrees and the arc does too, since initPaint sets startAngle to 0. That means the two line up without a local matrix. If the start angle ever becomes adjustable, the shader will have to be rotated with it, and for that reason I state the dependency in the comment there.

The next question is when a new value takes effect. The shader is built only in onLayout, and the colour setter accepts that its values wait for the next layout. A caller who changes the arc on a visible spinner should not have to know this, so the new setter requests a layout itself. It also invalidates, because a layout pass that leaves the bounds unchanged does not by itself redraw the view, and the running rotation probably only moves content that is already recorded. I could instead build the shader straight from the setter, but the view may have no size yet at that moment, and onLayout is already the single place that knows the centre.

One side effect follows. If colours were stored earlier and are still waiting for a layout, a change of sweep brings them in as well. That agrees with the existing comment on the colour setter, which promises the old colours only until the next layout, so I leave that method and its text alone.

For the range I limit the value and do not throw. An argument of 400 becomes 360 and gives the full ring, while -30 becomes 0 and draws no arc. Both are sensible readings for a purely visual setting, and the limit also keeps the second gradient position between 0 and 1. When the limited value equals the current one the setter returns early, so passing 400 to a default spinner costs no layout. I name the 360 degree turn once as a constant, because the default, the upper limit and the gradient position must all agree on it.

A few comments need care. The header says the shader is built from the current colours, and the field comment says the arc is always a full ring and that only initPaint assigns both angles. The first becomes incomplete and the second wrong, so both have to describe the new behaviour. The remark about the rotate animation remains true, as the sweep stays constant during a turn and only the view rotates.

A test should pin down that a fresh view draws a 360 degree arc, that 270 draws 270 with the end colour at position 0.75, and that 400 and -30 end up as 360 and 0. It should also check that a real change marks the view for layout and that repeating the same value does not. A rendered check with two equal colours and a sweep of 270 would confirm the point of the feature: a quarter of the ring stays empty, and the gap moves as the view turns.

@@ -2,8 +2,10 @@
  * Draws a ring with a sweep gradient and keeps it spinning while it is attached to a window.
  * initPaint sets up an anti-aliased stroke paint and loads the default gradient colors from
  * resources. onLayout insets the arc bounds by a resource gap and builds the shader from the
- * current colors, and onDraw strokes the arc. Because the shader is rebuilt only in onLayout,
- * colors set later take effect after the next layout pass. onMeasure passes the width spec for
+ * current colors and sweep angle, and onDraw strokes the arc. The ring is closed by default and
+ * can be shortened to an open arc. Because the shader is rebuilt only in onLayout, colors set
+ * later take effect after the next layout pass, while a new sweep angle requests that pass
+ * itself. onMeasure passes the width spec for
  * both dimensions, so the view's height follows its width.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
@@ -23,6 +25,12 @@
 
 public class CircleProgressSpinner extends View {
 
+    /**
+     * Degrees in a whole turn. Used as the default sweep, which draws a closed ring, and as the
+     * upper limit for a sweep set by a caller.
+     */
+    private static final float FULL_SWEEP_ANGLE = 360f;
+
     // Parity counters that steer the guarded branches below.
     private static int stateA = 1;
     private static int stateB = 0;
@@ -33,8 +41,9 @@
      */
     private RectF arcBounds;
     /**
-     * Only initPaint assigns startAngle and sweepAngle, giving 0 and 360, so the arc is always a
-     * full ring. The visible spinning comes entirely from the rotate animation.
+     * initPaint sets startAngle to 0 and sweepAngle to a whole turn, so the arc is a full ring
+     * unless setArcSweepAngle shortens it. startAngle never changes after that. The visible
+     * spinning comes entirely from the rotate animation.
      */
     private float startAngle;
     private float sweepAngle;
@@ -88,7 +97,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getInteger(R.integer.hypr_common_circle_overlay_progress_spinner_stroke_width));
         startAngle = 0;
-        sweepAngle = 360;
+        sweepAngle = FULL_SWEEP_ANGLE;
         startColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerStartColorGradient);
         endColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerEndColorGradient);
         stateB = (stateA + 43) % 128;
@@ -103,12 +112,14 @@
         int gap = getResources().getInteger(R.integer.hypr_common_circle_overlay_progress_spinner_gap_from_circle);
         arcBounds.set(gap, gap, getWidth() - gap, getHeight() - gap);
         // The gradient is centered on the view, so its color sweep lines up with the ring drawn
-        // around that same center.
+        // around that same center. It begins at 0 degrees, where the arc begins too, and reaches
+        // the end color where the arc stops, so a shortened arc still shows the whole gradient.
+        // For example, a sweep of 270 puts the end color at position 0.75.
         paint.setShader(new SweepGradient(
                 getWidth() / 2f, // Center X
                 getHeight() / 2f, // Center Y
-                startColor, // Start color
-                endColor // End color
+                new int[]{startColor, endColor}, // Start color, end color
+                new float[]{0f, sweepAngle / FULL_SWEEP_ANGLE} // Their positions on the turn
         ));
         stateA = (stateB + 103) % 128;
     }
@@ -141,6 +152,24 @@
     }
 
     /**
+     * Sets how many degrees of the ring are drawn, clockwise from the start angle. Less than 360
+     * leaves a gap, which keeps the rotation visible even when both gradient colors are alike.
+     * Values outside 0 to 360 are limited to that range.
+     * <p>
+     * The layout request makes onLayout fit the gradient to the new arc. The view is invalidated
+     * as well, because a layout that leaves the bounds unchanged does not redraw it.
+     */
+    public void setArcSweepAngle(final float sweepAngle) {
+        final float limitedAngle = Math.max(0f, Math.min(FULL_SWEEP_ANGLE, sweepAngle));
+        if (limitedAngle == this.sweepAngle) {
+            return;
+        }
+        this.sweepAngle = limitedAngle;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only stores the colors. Nothing here invalidates the view or requests a layout, so the
      * shader built in onLayout keeps the old colors until the next layout.
      */
